A test profile can be altered through its setters, and its lists can be altered in place, but it keeps only the current values. Once a user changes the language or adds an init question, nothing can tell whether the profile differs from what was loaded, and the earlier values are lost. The workbench should be able to ask a profile whether it has unsaved changes, put back the last saved settings, and declare the current ones saved. In-place list changes must count. Profile equality and the existing getters and setters should behave as they do today.

The profile holds one value per setting, and a setter such as setName simply assigns over it. The object is therefore always just its latest state. That is fine for running a test, but a profile is also something a user works on, and for that the object needs to know where it started.

The lists make the gap wider. The constructor comment says they are stored as the same references the caller passes, and that the getters hand those references back. A caller can fetch the init questions, add one, and never go through a setter. Any scheme that only watches setters would miss that, so the answer has to come from comparing contents.

I want three operations on the profile: a question, hasUnsavedChanges; an undo, revertChanges; and a way to move the baseline forward, markSaved. The last one matters because the profile cannot know when it has been stored. Whoever writes it to the database has to say so, once the write has succeeded.

The baseline is a second set of private fields, one for each of the eight settings, next to the current ones. The profile ID stays out of it: it says which profile this is, and it is not something to revert. I considered holding the baseline as another TestProfile, but its constructor would then need its own baseline, and I would need a special way to stop that. Plain fields match the way the class is already written.

A modified flag raised by the setters is the other obvious route, and I reject it for two reasons. It misses changes made directly to a list, and it stays raised when a user changes a value and then changes it back. Comparing with a baseline gets both right without touching any setter.

Take a profile built with the language "en_US", on which setLanguage("fr_FR") is then called. At present getLanguage gives "fr_FR" and the old value is gone. With the baseline, hasUnsavedChanges gives true, and revertChanges brings "en_US" back. If the user sets "en_US" again by hand instead, hasUnsavedChanges gives false, since nothing differs any more.

Now take init questions holding just "hello", where a caller adds "bye" to the list it got from the getter. Today the profile holds two questions and has no record that there was ever only one. With the baseline, the saved list is a separate copy that still holds "hello", so the two lists differ and the change is seen. Had I saved the reference alone, both sides would be the same list and the comparison would always say nothing had changed.

Reverting needs a copy too. If revertChanges put the saved list itself into the current field, the next in-place change would silently alter the baseline. So it installs a fresh copy each time. The consequence is that a list fetched before a revert is no longer the profile's list afterwards, and a panel should fetch the lists again. Clearing and refilling the existing list would avoid that, but it fails on a list that does not allow modification, and the class accepts any List.

The copies are shallow. If an element is itself mutable and gets changed inside, both lists still refer to it and the change goes unnoticed. The lists are raw, so the profile does not know how to copy an element, and I prefer to state that limit in the comment on hasUnsavedChanges than to guess at element types.

The comparison already exists inside equals, as a long condition that treats two nulls as equal and otherwise calls equals on the field. A second copy of that for the baseline would be easy to let drift. I move it into hasSettings, which takes eight values and checks them against the current fields, with isEqual for the null-safe step. Both equals and hasUnsavedChanges then follow one rule, including the rule that list order counts.

Equality must not shift in the process. RunTest compares its held profile with the one it is given using equals, so a different answer there would change what it does next. The new equals still requires the same ID and the same dictionary flag, still reads the other profile through its getters, and still compares all seven remaining settings. The baseline takes no part in it: two profiles with the same current values are equal even if only one has unsaved changes. The null test on otherProfile can go, because instanceof has already ruled null out.

Null settings are ordinary here. TestWizardDialog builds a profile with null for both domain list and language. Copying a null list gives null, and null compared with null is equal, so such a profile starts without unsaved changes. Going from null to an empty string does count as a change, just as equals tells those two apart. Whether a panel writes empty strings back for null values still has to be checked when it begins to use this.

The constructor ends by calling markSaved, so a profile just read from the database starts clean. A profile that has never been stored starts clean as well, because the constructor cannot tell the two apart, and the comment says that the passed values count as saved. I make markSaved final because the constructor calls it and an override would run on a half-built object. The cost is a copy of three lists per profile, which is probably small for settings a user maintains by hand.

A test should pin down a fresh profile with null settings reporting no changes, each of the eight settings reporting one when altered, and a value set back reporting none. It should add to a fetched list, see the change, revert, alter the restored list and revert again, which proves that the baseline is never shared. It should also check that after markSaved a revert returns to the newer values, and that equals gives the same answer before and after markSaved.

@@ -2,13 +2,15 @@
  * Holds the settings of one test profile as plain mutable fields with getters and setters: an ID,
  * name, language, domain list, subject, three lists and a user-dictionary flag. A static
  * initializer loads the default domain list from the execution context once, when the class is
- * first initialised. equals compares the ID, the flag and every other field.
+ * first initialised. equals compares the ID, the flag and every other current setting. A second
+ * set of fields keeps the settings as last saved, so unsaved changes can be detected and undone.
  */
 package com.renrevia.workbench.wizard;
 
 import com.renrevia.infra.Execution;
 import com.renrevia.userdata.UserDataException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestProfile
@@ -47,9 +49,20 @@
     private List               mCollections;
     private boolean            mUseUsersDict;
 
+    // The settings as last saved. The lists are private copies, never handed out.
+    private String             mSavedName;
+    private String             mSavedLanguage;
+    private String             mSavedDomainList;
+    private String             mSavedSubject;
+    private List               mSavedInitQuestions;
+    private List               mSavedVariableSettings;
+    private List               mSavedCollections;
+    private boolean            mSavedUseUsersDict;
+
     /**
      * The lists are stored as the same references the caller passes, and the getters return those
      * references. Later changes to a list therefore show up in the profile and in equals.
+     * The values passed here count as the saved settings until markSaved is called.
      */
     public TestProfile(int pProfileID, String pName, String pDomainList, String pLanguage,
             String pSubject, List pInitQuestions, List pVariableSettings, List pCollections,
@@ -64,6 +77,23 @@
         mVariableSettings = pVariableSettings;
         mCollections = pCollections;
         mUseUsersDict = pUseUsersDict;
+        markSaved();
+    }
+
+    /**
+     * Declares the current settings saved. Call this once the profile has been stored; later
+     * calls to hasUnsavedChanges and revertChanges refer to the settings as they are now.
+     */
+    public final void markSaved()
+    {
+        mSavedName = mName;
+        mSavedLanguage = mLanguage;
+        mSavedDomainList = mDomainList;
+        mSavedSubject = mSubject;
+        mSavedInitQuestions = copyOf(mInitQuestions);
+        mSavedVariableSettings = copyOf(mVariableSettings);
+        mSavedCollections = copyOf(mCollections);
+        mSavedUseUsersDict = mUseUsersDict;
     }
 
     public int getProfileID()
@@ -111,6 +141,39 @@
         return mUseUsersDict;
     }
 
+    /**
+     * Tells whether any setting differs from the saved one. Elements added to, removed from or
+     * moved within a list count, but a change inside a list element itself is not noticed.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return !hasSettings(mSavedName, mSavedLanguage, mSavedDomainList, mSavedSubject,
+                mSavedInitQuestions, mSavedVariableSettings, mSavedCollections,
+                mSavedUseUsersDict);
+    }
+
+    /**
+     * Compares the current settings with the given ones; two null values are equal.
+     */
+    private boolean hasSettings(String pName, String pLanguage, String pDomainList,
+            String pSubject, List pInitQuestions, List pVariableSettings, List pCollections,
+            boolean pUseUsersDict)
+    {
+        return mUseUsersDict == pUseUsersDict
+                && isEqual(mName, pName)
+                && isEqual(mLanguage, pLanguage)
+                && isEqual(mDomainList, pDomainList)
+                && isEqual(mSubject, pSubject)
+                && isEqual(mInitQuestions, pInitQuestions)
+                && isEqual(mVariableSettings, pVariableSettings)
+                && isEqual(mCollections, pCollections);
+    }
+
+    private static boolean isEqual(Object pFirst, Object pSecond)
+    {
+        return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+    }
+
     public void setName(String pName)
     {
         mName = pName;
@@ -149,6 +212,27 @@
     public void setUseUsersDictionary(boolean pUseUsersDict)
     {
         mUseUsersDict = pUseUsersDict;
+    }
+
+    /**
+     * Puts back the settings as last saved. The profile gets new list objects, so lists fetched
+     * from the getters before this call no longer belong to it.
+     */
+    public void revertChanges()
+    {
+        mName = mSavedName;
+        mLanguage = mSavedLanguage;
+        mDomainList = mSavedDomainList;
+        mSubject = mSavedSubject;
+        mInitQuestions = copyOf(mSavedInitQuestions);
+        mVariableSettings = copyOf(mSavedVariableSettings);
+        mCollections = copyOf(mSavedCollections);
+        mUseUsersDict = mSavedUseUsersDict;
+    }
+
+    private static List copyOf(List pList)
+    {
+        return pList == null ? null : new ArrayList(pList);
     }
 
     /**
@@ -167,33 +251,11 @@
             TestProfile otherProfile = (TestProfile) pObject;
             // The list fields are compared with List.equals, which needs the same elements in the
             // same order. The same init questions in a different order make two profiles unequal.
-            if (otherProfile != null && mProfileID == otherProfile.getProfileID()
-                    && mUseUsersDict == otherProfile.useUsersDictionary())
-            {
-                String otherName = otherProfile.getName();
-                String otherLanguage = otherProfile.getLanguage();
-                String otherDomainList = otherProfile.getDomainList();
-                String otherSubject = otherProfile.getSubject();
-                List otherInitQuestions = otherProfile.getInitQuestions();
-                List otherVariableSettings = otherProfile.getVariableSettings();
-                List otherCollections = otherProfile.getCollections();
-                if (((mName == null && otherName == null)
-                        || (mName != null && mName.equals(otherName)))
-                        && ((mLanguage == null && otherLanguage == null)
-                        || (mLanguage != null && mLanguage.equals(otherLanguage)))
-                        && ((mDomainList == null && otherDomainList == null)
-                        || (mDomainList != null && mDomainList.equals(otherDomainList)))
-                        && ((mSubject == null && otherSubject == null)
-                        || (mSubject != null && mSubject.equals(otherSubject)))
-                        && ((mInitQuestions == null && otherInitQuestions == null)
-                        || (mInitQuestions != null && mInitQuestions
-                                .equals(otherInitQuestions)))
-                        && ((mVariableSettings == null && otherVariableSettings == null)
-                        || (mVariableSettings != null && mVariableSettings
-                                .equals(otherVariableSettings)))
-                        && ((mCollections == null && otherCollections == null)
-                        || (mCollections != null && mCollections.equals(otherCollections)))) { return true; }
-            }
+            return mProfileID == otherProfile.getProfileID()
+                    && hasSettings(otherProfile.getName(), otherProfile.getLanguage(),
+                            otherProfile.getDomainList(), otherProfile.getSubject(),
+                            otherProfile.getInitQuestions(), otherProfile.getVariableSettings(),
+                            otherProfile.getCollections(), otherProfile.useUsersDictionary());
         }
         return false;
     }
